Painting and sorting the class rows of the JUnit results tree does the same work again and again. Every request for a cell formats the count, time or ordinal anew, every numeric lookup boxes it anew, and the problem check compares the counts each time, although a row's figures change only when its item is loaded. Make these lookups cheap so that large results scroll and sort with less garbage. Texts, numbers, icons and problem state must stay as they are, with values taken when the row is created and again once expansion loads the complete item.

The row answers four questions for the tree: the text of a column, its numeric value, the status behind its icon, and whether the class has problems. Each answer goes back to fTestClass and derives the result from scratch. getColumnText runs Integer.toString for the three counts and the ordinal, and TimeFormatHelper.formatAbbreviatedTime for the time. getColumnAsLong calls Long.valueOf on the same figures. The status and problem checks each compare both counts with zero.

None of this is expensive once, but these are the methods a viewer calls most. A label provider probably asks for text on each repaint of a row, and a column sort probably asks for the numeric value in each comparison, so a sort over n rows asks on the order of n log n times. Beyond the small range that Long.valueOf must cache, each call may allocate, and time taken will often fall outside it. The strings become garbage as soon as the cell is drawn.

What makes this avoidable is that the inputs change at very few moments. The item is assigned in the constructor, and then in doFetchChildren, when the complete item replaces the partial one. Between those two points the derived results are the same every time. So I want to derive them once per assignment and let the lookups be plain array and field reads.

I prefer to do the work at assignment rather than on first use. Filling on first use needs a reset after the fetch, and if the fetch runs off the UI thread, which its progress monitor suggests, a paint could derive values from the old item and store them just after the reset. The row would then keep the partial item's values. Comparing item identity instead would not be safe either, because the item manager may well refresh and return the same instance. Recomputing right after each assignment avoids both traps, at the cost of formatting a row that is never painted.

The threading question also decides how the results are held. Each array is filled completely and only then assigned, and the fields are volatile, so a reader on another thread gets either the old full array or the new full array, never one with empty slots. A reader could briefly see new numbers beside old texts, since there are three separate fields. That is harmless here, because the next lookup settles it and both items describe the same test class.

Computing in the constructor means the getters run on the partial item, and the field's comment insists that anything used before expansion stays within the partial properties. The recorded data uses the class name, the three counts, the time and the ordinal, which are exactly what the column lookups read already. The test case list stays out of it. JUnitTestSuiteNode creates these rows from items it has already fetched, so the constructor has a usable item, and the call comes after both null validations.

The lookups have to keep their answers for indexes outside the columns. Both switches return null by default, so a bounds check returns null for a negative index or one past the end. The two methods also differ at column 0: the text is the class name, while the numeric lookup has no case for it and falls to the default. I keep a null in slot 0 of the numeric array so the positions match the column indexes and that difference survives.

Take a class with 12 tests, 1 failure and 0 errors. Today getColumnText(1) builds "12" on every call and getColumnAsLong(1) goes through Long.valueOf each time. Afterwards both return the object made when the item was assigned, with the same content. getColumnAsLong(0) is null before and after, and so is getColumnText(6). hasProblems() is true both ways because the failure count is above zero, and the icon status is ERROR for the same reason.

I leave the image lookup itself alone. getColumnImage still asks BuildCompositeImageRegistry for the composed image, since keeping an Image in the row would raise the question of who disposes it and when. Only the comparison that picks the status moves to the recorded flag. One consequence should be stated plainly: if someone altered the held item in place between creation and expansion, these lookups would no longer follow it. Fetched results are probably never altered that way.

A test should check all six columns in both forms on a new row, the null at numeric column 0, and null at indexes -1 and 6. The most valuable case is expansion: a repository stub returns a complete item with different counts, and after the fetch the texts, numbers and problem flag must all match the new item. It should include zero counts turning into one error, since that catches a forgotten refresh at once.

@@ -32,6 +32,15 @@
 	 */
 	private IJUnitTestClass fTestClass = null;
 	
+	/**
+	 * What the tree shows for fTestClass, indexed by column and derived once per assigned item,
+	 * because painting and sorting ask for it repeatedly. The fields are volatile and the arrays
+	 * are never modified once assigned, so a reader on another thread always sees a full array.
+	 */
+	private volatile String[] fColumnTexts;
+	private volatile Long[] fColumnValues;
+	private volatile boolean fHasProblems;
+	
 	public JUnitTestClassNode(JUnitTestSuiteNode parentNode, IJUnitTestClass testClass) {
 		super(parentNode);
 
@@ -39,6 +48,32 @@
 		ValidationHelper.validateNotNull("testClass", testClass); //$NON-NLS-1$
 		
 		fTestClass = testClass;
+		updateColumnData();
+	}
+
+	/**
+	 * Derives the column data from the item now held. This must run after each assignment of
+	 * fTestClass, and may read only properties that the partial item holds.
+	 */
+	private void updateColumnData() {
+		fHasProblems = fTestClass.getErrorCount() > 0 || fTestClass.getFailureCount() > 0;
+		fColumnValues = new Long[] {
+			null, // the class name has no numeric value
+			Long.valueOf(fTestClass.getTestCount()),
+			Long.valueOf(fTestClass.getFailureCount()),
+			Long.valueOf(fTestClass.getErrorCount()),
+			Long.valueOf(fTestClass.getTimeTaken()),
+			Long.valueOf(fTestClass.getOrdinal())
+		};
+		fColumnTexts = new String[] {
+			fTestClass.getClassName(),
+			Integer.toString(fTestClass.getTestCount()),
+			Integer.toString(fTestClass.getFailureCount()),
+			Integer.toString(fTestClass.getErrorCount()),
+			TimeFormatHelper.formatAbbreviatedTime(fTestClass.getTimeTaken()),
+			// Unlike the case row, the class ordinal has no padding.
+			Integer.toString(fTestClass.getOrdinal())
+		};
 	}
 
 	/**
@@ -57,6 +92,7 @@
 		// test case list that the partial item lacks.
 		fTestClass = (IJUnitTestClass)teamRepository.itemManager().fetchCompleteItem(fTestClass, 
 															0, monitor);
+		updateColumnData();
 		List testCases = fTestClass.getTestCases();
 		// The array is sized to the list, and the cases are wrapped in list order.
 		JUnitTestCaseNode[] testCaseNodes = new JUnitTestCaseNode[testCases.size()];
@@ -73,7 +109,7 @@
 			BuildStatus status = BuildStatus.OK;
 			// The icon shows ERROR when the class counts at least one error or at least one
 			// failure.
-			if(fTestClass.getErrorCount() > 0 || fTestClass.getFailureCount() > 0) {
+			if(fHasProblems) {
 				status = BuildStatus.ERROR;
 			}
 			return BuildCompositeImageRegistry.getImage(newImage, status);
@@ -82,47 +118,23 @@
 	}
 
 	public String getColumnText(int columnIndex) {
-		switch(columnIndex) {
-			case 0:
-				return fTestClass.getClassName();
-			case 1:
-				return Integer.toString(fTestClass.getTestCount());
-			case 2:
-				return Integer.toString(fTestClass.getFailureCount());
-			case 3:
-				return Integer.toString(fTestClass.getErrorCount());
-			case 4:
-				return TimeFormatHelper.formatAbbreviatedTime(fTestClass.getTimeTaken());
-			case 5:
-				// Unlike the case row, the class ordinal has no padding.
-				return Integer.toString(fTestClass.getOrdinal());
-			default:
-				return null;
+		String[] columnTexts = fColumnTexts;
+		if(columnIndex < 0 || columnIndex >= columnTexts.length) {
+			return null;
 		}
+		return columnTexts[columnIndex];
 	}
 	
 	public Long getColumnAsLong(int columnIndex) {
-		switch(columnIndex) {
-			case 1:
-				return Long.valueOf(fTestClass.getTestCount());
-			case 2:
-				return Long.valueOf(fTestClass.getFailureCount());
-			case 3:
-				return Long.valueOf(fTestClass.getErrorCount());
-			case 4:
-				return Long.valueOf(fTestClass.getTimeTaken());
-			case 5:
-				return Long.valueOf(fTestClass.getOrdinal());
-			default:
-				return null;
+		Long[] columnValues = fColumnValues;
+		if(columnIndex < 0 || columnIndex >= columnValues.length) {
+			return null;
 		}
+		return columnValues[columnIndex];
 	}
 	
 	public boolean hasProblems() {
-		if(fTestClass.getErrorCount() > 0 || fTestClass.getFailureCount() > 0) {
-			return true;
-		}
-		return false;
+		return fHasProblems;
 	}
 
 
